The rounded app icons in our native ad views don't look the same from ad to ad. The transformation ignores the size Glide asks for. It always returns a square as large as the source's shorter side with corners of 30 px in source pixels, so once the view scales it, the visible rounding depends on the source resolution. It also allocates outside the bitmap pool, builds and recycles a throwaway crop, and returns a fully transparent icon if the context has been collected. The icon should come out at the requested size with a consistent radius, pool-friendly, whether or not the context survives.

Today `transform` first builds an intermediate bitmap with `cropToSquare`. That is a centered square whose side is the shorter dimension of the input. It then allocates `output` with `Bitmap.createBitmap` at exactly that side and paints a red round rect with a 30 px radius. A layer is saved with a SRC_IN paint, and the crop is drawn into it through a `BitmapDrawable` whose bounds are the crop's own size. Finally the crop is recycled. `outWidth` and `outHeight` are never read, and the header comment says as much: the side is the input's shorter side whatever Glide asks for.

That makes the 30 px radius a radius in source pixels. Take a 1000x600 icon shown in a view that asks for 150x150. The crop starts at x = 500 - 300 = 200 and is 600x600, the output is 600x600, and the corners are 30 px on that. Once the view scales it down to 150, the rounding is about 7.5 px, a twentieth of the side. A 120x120 source shown at the same size gets corners of a quarter of the side. So the icons across the native ad layouts that use this transform round differently depending only on what the advertiser uploaded. The oversized output also means Glide caches and decodes far more pixels than the view needs.

The fix is to render at the requested size. The output side becomes the shorter of `outWidth` and `outHeight`, and the 30 px radius is then measured in the pixels that actually reach the screen. I deliberately keep the output square, taking the shorter side, rather than honouring a non-square request. The class's whole job is a rounded square, and the callers hand the result to square icon views. When Glide is asked for the original size, it substitutes the resource's own width and height before calling the protected `transform`. The minimum is then the shorter source side, which is exactly today's result. I still add a small guard that falls back to the square's own side if either requested dimension is not positive, so the method never asks the pool for a zero-sized bitmap.

Once the output is drawn at a different size from the crop, the intermediate bitmap has no reason to exist. `Canvas.drawBitmap` with a source `Rect` and a destination `RectF` scales straight from the input. So `cropToSquare` becomes a private helper that only computes the centered square as a `Rect`. For 300x200 that is left 50, right 250 exclusive, so the same columns 50 to 249 as before. For 200x300 it is the same square vertically. Dropping the crop also removes a real hazard. `Bitmap.createBitmap(source, x, y, w, h)` may hand back the source itself when the requested region is the whole of an immutable bitmap. For an already square immutable input, the old `squaredBitmap.recycle()` would then recycle Glide's own `toTransform`. With no intermediate bitmap, nothing is recycled here at all. Glide returns `toTransform` to the pool itself because the result is a different bitmap.

Drawing from the input also removes the dependence on the `BitmapDrawable`, and with it on `contextRef`. Today, if the weak reference has been cleared, no drawable is made and nothing is drawn into the layer. SRC_IN of an empty layer over the red mask yields transparent pixels everywhere, so the caller gets a blank icon rather than a failure. Drawing directly with the canvas needs no `Resources`, so the image appears in every case. I keep the public constructor and the field untouched. The ad views construct the transform with a context, and that call must keep compiling. The `BitmapDrawable` and `Drawable` imports become unused and go, and `android.graphics.Rect` comes in.

For the output I switch to `pool.get(side, side, Bitmap.Config.ARGB_8888)`, which is what the otherwise unused `pool` parameter is for. In Glide 4 `get` returns a cleared bitmap, unlike `getDirty`. That matters because the mask-and-layer scheme relies on everything outside the rounded rect staying transparent. I call `setHasAlpha(true)` because a recycled bitmap may have been flagged opaque by its previous user. At the end `canvas.setBitmap(null)` detaches the canvas so nothing keeps a reference to a bitmap that may later go back to the pool.

The layer drawing keeps the existing structure: the red round rect, then the SRC_IN xfermode on `paint`, `saveLayer` over `rectF`, draw, `restore`. Its comment about the red supplying only alpha stays true. The bitmap gets its own paint with `FILTER_BITMAP_FLAG`, because downscaling a 600 px square to 150 without filtering would alias visibly. Keeping that paint separate from the SRC_IN one matters too. The xfermode belongs on the layer's composite, not on the draw into the layer, where SRC_IN against an empty layer would wipe the image.

Second example: a 200x300 input with a request of 120x80. Today the crop is 200x200 from rows 50 to 249, the output is 200x200, and the radius is 30 of 200. With the new lines the side is min(120, 80) = 80. The source rect is (0, 50, 200, 250), the output is 80x80 from the pool, and the radius is 30 of 80. The 1000x600 case at 150x150 gives source rect (200, 0, 800, 600), output 150x150, radius 30 of 150. That is the same proportion any other icon shown at 150 gets.

The comments have to follow. The class header currently states that the side ignores `outWidth` and `outHeight`, which becomes false. It should say that the side is the shorter requested dimension, that the radius is in output pixels, and that the output comes from the pool. The exception fallback of returning the input unchanged still holds. The doc on the square helper should describe bounds rather than a crop. The comment about the missing context and the one about releasing the intermediate crop both disappear with the code they described.

One caller-visible difference is intended: the returned bitmap is now the requested size instead of the source's shorter side. The other is that a collected context no longer produces a transparent icon. `updateDiskCacheKey` stays as it is. The requested dimensions are already part of Glide's resource cache key, and changing how this transform identifies itself is a separate concern from how it draws.

A test should pin down a few things. A 300x200 input with a 100x100 request yields a 100x100 output whose corner pixel is transparent and whose centre comes from source column 150. A non-square request yields a square of the shorter side. The input bitmap is never recycled, including for an immutable square input. A transform built with a context that has since been cleared still produces non-transparent centre pixels.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that center-crops a bitmap to a square, then clips it to corners of a
- * fixed 30 px radius, using the same mask-and-layer drawing as RoundedCornerTransform. The
- * result's side is the input's shorter side, whatever outWidth and outHeight ask for; any
- * exception returns the input unchanged.
+ * A Glide transformation that center-crops a bitmap to a square, scales it to the requested size
+ * and clips it to corners of a fixed 30 px radius, using the same mask-and-layer drawing as
+ * RoundedCornerTransform. The result's side is the shorter of outWidth and outHeight, so the
+ * radius is measured in output pixels whatever the source resolution. The output comes from the
+ * bitmap pool; any exception returns the input unchanged.
  */
 package com.talvirio.sdk.utils;
 
@@ -13,9 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -35,41 +35,46 @@
     }
 
     /**
-     * Takes the centered square whose side is the shorter dimension. A 300x200 bitmap gives x =
-     * 150 - 100 = 50 and a 200x200 crop from columns 50 to 249; a 200x300 bitmap is cropped the
-     * same way vertically.
+     * Finds the centered square whose side is the shorter dimension. A 300x200 bitmap gives x =
+     * 150 - 100 = 50 and the 200x200 square from columns 50 to 249; a 200x300 bitmap gives the
+     * same square vertically. Only the bounds are computed, so no intermediate bitmap is made.
      */
-    private Bitmap cropToSquare(Bitmap source) {
+    private Rect centerSquareOf(Bitmap source) {
 
         if (source.getWidth() >= source.getHeight()) {
-            return Bitmap.createBitmap(source, source.getWidth() / 2 - source.getHeight() / 2, 0,
-                    source.getHeight(), source.getHeight());
+            int left = source.getWidth() / 2 - source.getHeight() / 2;
+            return new Rect(left, 0, left + source.getHeight(), source.getHeight());
         } else {
-            return Bitmap.createBitmap(source, 0, source.getHeight() / 2 - source.getWidth() / 2,
-                    source.getWidth(), source.getWidth());
+            int top = source.getHeight() / 2 - source.getWidth() / 2;
+            return new Rect(0, top, source.getWidth(), top + source.getWidth());
         }
+    }
+
+    /**
+     * The side of the output: the shorter of the requested dimensions, or the square's own side
+     * if a requested dimension is not positive.
+     */
+    private int outputSide(Rect square, int outWidth, int outHeight) {
+        int side = Math.min(outWidth, outHeight);
+        return side > 0 ? side : square.width();
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         try {
-            Bitmap squaredBitmap = cropToSquare(toTransform);
+            Rect square = centerSquareOf(toTransform);
+            int side = outputSide(square, outWidth, outHeight);
 
-            Drawable drawable = null;
-
-            // With the context gone, no drawable is made and nothing is drawn into the layer.
-            if (null != contextRef.get()) {
-                drawable = new BitmapDrawable(contextRef.get().getResources(), squaredBitmap);
-            }
-
-            Bitmap output = Bitmap.createBitmap(squaredBitmap.getWidth(), squaredBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The pool hands out a cleared bitmap, so only the rounded square ends up opaque.
+            Bitmap output = pool.get(side, side, Bitmap.Config.ARGB_8888);
+            output.setHasAlpha(true);
 
             Canvas canvas = new Canvas(output);
-            RectF rectF = new RectF(0f, 0f, squaredBitmap.getWidth(), squaredBitmap.getHeight());
+            RectF rectF = new RectF(0f, 0f, side, side);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.RED);
 
-            // draw rect with rounded corner
+            // draw rect with rounded corner; the radius is in output pixels
             final int cornerRadius = 30;
 
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
@@ -77,20 +82,15 @@
             // drawn, so the red supplies only alpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-            // draw bitmap to output
-            if (null != drawable) {
-                drawable.setBounds(0, 0, squaredBitmap.getWidth(), squaredBitmap.getHeight());
-            }
-
             canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
 
-            if (null != drawable) {
-                drawable.draw(canvas);
-            }
+            // draw the centered square of the input, scaled to the output, into the layer
+            Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(toTransform, square, rectF, bitmapPaint);
             canvas.restore();
 
-            // The intermediate crop is released once its pixels have been drawn into output.
-            squaredBitmap.recycle();
+            // Detach the canvas so it holds no reference to the pooled output.
+            canvas.setBitmap(null);
 
             return output;
         } catch (Exception e) {
